Coming back to the company list after dropping users inside a department or position can still show select-all as on, although some company members are no longer selected. The select-all mark should match the real selection on return, so that approver pickers are not misled.

When the fragment becomes visible again and has an adapter, onHiddenChanged runs Cal_DepAndPos_SeledUser, refreshes the rows and, for sel_type 0, passes companyUsers.isSelall() straight to setSelAllImg. That flag is a remembered answer, not one worked out from seledIds. If ids leave the set while a department or position is open and nobody resets the flag, the image says everything is selected when it is not. Clearing a whole department from inside it is the probable way to get there, since that path works on its own smaller CompanyUsers.

I could reset the flag at each spot that removes ids, but every such spot would have to remember it, and the next one added could forget again. Returning to the company list is the one moment where the stale value reaches the image, so I check it there against the members and seledIds. The correction goes into companyUsers itself, not only into the value handed to setSelAllImg, because the select-all button probably toggles from the same flag and would otherwise need an extra press.

Take members 1, 2 and 3 with the flag true, and a department holding 1 and 2 that gets cleared, leaving seledIds with only 3. Today setSelAllImg receives true. With the check, uid 1 is missing, the flag turns false and setSelAllImg receives false. If seledIds still holds 1, 2 and 3, the flag stays true and the image stays on.

The check only ever clears the flag: picking every user one by one does not switch select-all on, so that behaviour stays as it is. A flag that is already false, or an empty member list, is left alone. It has to run before the image is set. A test should pin down the partly cleared case, the untouched case and the false flag with a full selection. Whether the activity also resets the flag on some of these paths still has to be checked, but a second reset would do no harm.

@@ -498,6 +498,7 @@
 				Cal_DepAndPos_SeledUser();
 				notifyDataSetChanged();
 				if (sel_type==0) {
+					clearStaleSelall();
 					((ApproveSelUserActivity)getActivity()).setSelAllImg(companyUsers.isSelall());
 				}
 			}
@@ -798,6 +799,22 @@
 			}
 		}
 	}
+	/**
+	 * Clears the select-all flag of companyUsers when at least one member is no longer selected,
+	 * as can happen while a department or position is open. It never sets the flag.
+	 */
+	private void clearStaleSelall() {
+		List<CUser> members = companyUsers.getMembers();
+		if (!companyUsers.isSelall()||BaseUtil.isListEmpty(members)) {
+			return;
+		}
+		for (CUser user:members) {
+			if (!seledIds.contains(user.getUid())) {
+				companyUsers.setSelall(false);
+				return;
+			}
+		}
+	}
 	private void notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();		
 	}
